The sizing of the route list spells out the same steps twice, once for long lists and once for short ones, and the three-and-a-half-row limit is buried in arithmetic. Make the limit readable and changeable in one spot, with every resulting height unchanged.

The sizing code branches on the route count. Above three it measures the first row and takes three row heights plus half of one; for one to three it measures the same row in the same way and multiplies by the count. Around that single differing line, both branches build the row, measure it and pass the height on to the list's layout params. The limit itself never appears as a value: it is implied by the 3 in the comparison, the 3 in the product and the 0.5 beside it, so changing it means keeping several literals in step.

Both formulas are really one rule: the row height times the smaller of the route count and 3.5. Since the count is whole, anything above three is at least four and gets capped, while one, two and three pass through untouched. That lets a single `size > 0` branch do the work, with the cap held in `MAX_VISIBLE_ROWS`. I considered moving the shared steps into a helper and keeping both branches, but that would leave the limit scattered over the comparison and the arithmetic, which is the more awkward half of the problem.

Rounding is the point to be careful about. With 40 px rows, five routes give 120 plus 20, so 140, today, and 40 times 3.5 is also 140; two routes give 80 either way. With 41 px rows and four routes, the present sum is 123 plus 20.5, cut to 143, and 41 times 3.5 is 143.5, cut to the same 143. The constant is a `double`, and 3.5 is exact in binary, so the cast cannot drop a pixel for whole counts either.

An empty list must still skip the measuring, because there is no first row to build; `height` then stays 0 as it does now. A test should pin counts of 0, 1, 3, 4 and 5, with an odd row height among the cases, since three and four sit on either side of the cap.

@@ -33,6 +33,12 @@
 
 public class SelectSpotLinePopupWindow extends PopupWindow {
 
+    /**
+     * The list grows with its routes up to this many rows. The half row hints that there is more
+     * to scroll to.
+     */
+    private static final double MAX_VISIBLE_ROWS = 3.5;
+
     private Context context;
     private View upView;
     private Drawable oldDrawable;
@@ -149,18 +155,10 @@
         // is left alone and the popup becomes 4 dp tall.
         int size = spotLineAdapter.getCount();
         int height = 0;
-        if (size > 3) {
+        if (size > 0) {
             View view = spotLineAdapter.getView(0, null, lv_line);
             view.measure(0, 0);
-            height = (int) (view.getMeasuredHeight() * 3 + view.getMeasuredHeight() * 0.5);
-            ViewGroup.LayoutParams layoutParams = lv_line
-                    .getLayoutParams();
-            layoutParams.height = height;
-            lv_line.setLayoutParams(layoutParams);
-        } else if (size <= 3 && size > 0) {
-            View view = spotLineAdapter.getView(0, null, lv_line);
-            view.measure(0, 0);
-            height = size * view.getMeasuredHeight();
+            height = (int) (view.getMeasuredHeight() * Math.min(size, MAX_VISIBLE_ROWS));
             ViewGroup.LayoutParams layoutParams = lv_line
                     .getLayoutParams();
             layoutParams.height = height;
